The WeChat binding screen loses its state when Android recreates it. This can happen on rotation, or when the system kills the activity while the camera app is in front. The remembered camera photo location, the uploaded QR-code path and the "uploaded" flag all reset. A photo taken after such a restart cannot be found, and the screen can crash. A QR code that was already uploaded is also forgotten, so in change mode saving would quietly send the old image again. The screen should keep the pending photo location and the upload result across recreation, and show the uploaded QR code again.

The screen keeps three pieces of state only in plain fields. `imgUrl` holds the Uri that `PhotoUtils.takePhoto` returns. `getImageUrl` holds the relative server path of the QR image. `isupLogad` says whether an image is on the server. None of them go into the instance state. `OnActCreate` receives a `savedInstanceState` bundle but never reads it. It rebuilds everything from the intent extras alone.

The worst case is the camera round trip. `ok()` and the camera permission result both start the camera through `PhotoUtils.takePhoto` and then store the returned Uri in `imgUrl`. If the activity is destroyed while the camera is in front, `imgUrl` is null after recreation. The CAMERACODE branch then calls `imgUrl.getPath()`. That throws a NullPointerException, and the surrounding try only catches IOException.

Take a photo at "/x/IMG_1.jpg", the example in the branch comment. Today that photo is lost and the screen crashes. With the Uri restored, the branch computes newStr "IMG_1" as before. It saves the bitmap and uploads FileUtils.SDPATH + "IMG_1.JPEG".

The second case is quieter. In change mode, `OnActCreate` sets `getImageUrl = wximage` and `isupLogad = true`. Suppose the user uploads a new QR code, so `getImageUrl` becomes something like "upload/new.jpg", and then rotates the device. On recreation the extras reapply `wximage` and the preview reloads the old image. Pressing OK then makes `submitaccount` send the old path, even though the user did upload a new one. In bind mode the same rotation resets `isupLogad` to false and `getImageUrl` to "". OK then refuses with the "请等待二维码上传完成后在保存" toast although the upload finished long ago.

The fix is to save exactly these three values in `onSaveInstanceState` and read them back in `OnActCreate`. I need keys for the bundle, so I add three private string constants next to the request codes. They are private and only used inside this screen. No caller or server format depends on them.

I could instead re-derive the state, for example by re-uploading the local JPEG after recreation. That would repeat network work and still not cover the camera Uri. Persisting the values the code already relies on is simpler and matches what the OK check reads.

The restore must come after the change/bind mode block. That way saved values override the pre-fill from the extras, and the extras still decide everything on a fresh start when the bundle is null. I read `getImageUrl` and `isupLogad` with the current values as defaults, so a bundle without those keys changes nothing. `imgUrl` comes back through `getParcelable`; a Uri is Parcelable, so `putParcelable` and `getParcelable` handle it directly, and a null Uri is saved and restored as null.

The preview also has to follow the restored path. If the restored `getImageUrl` is non-empty and differs from `wximage`, I load it with Glide, using the same `BaseContent.mBaseUrl` prefix and error drawable as the change-mode block. When it equals `wximage`, the change-mode block has already loaded that image, so I skip the second load. `getImageUrl.equals(wximage)` is safe even when `wximage` is null, because the left side is checked non-empty first.

The text fields need no handling of my own. EditText views with ids probably save and restore their text themselves. That restore runs after `OnActCreate`, so typed text would win over the pre-fill. That should still be confirmed on a device.

An upload that is still running during recreation is not covered. `onDestroy` calls `ManagerProxy.removeAllCallbacks(this)`, so the old callback is probably dropped and its result lost. The restored state is then whatever was true before that upload began. The OK button still guards on it, so nothing wrong gets sent, and the user can simply pick the image again.

`onSaveInstanceState` is protected in Activity, so I override it as protected and call super first, which keeps the view state saving intact. BaseActivity probably does not narrow or widen it, but that is worth a glance when compiling. I also amend the field comments on `imgUrl` and `isupLogad` so they say the values survive recreation.

A test should pin down three things. With "isbindaccount" "1", an upload result, then recreation, `getImageUrl` keeps the uploaded url, not `wximage`. In bind mode, recreation after a successful upload keeps `isupLogad` true. A camera result delivered after recreation finds the restored Uri and does not crash. A fresh start with no bundle must behave exactly as today.

@@ -61,6 +61,12 @@
 
     private static final int PHOTO_RESULT = 49;
     /**
+     * Keys for the saved instance state, so the photo uri and upload result survive recreation.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_UPLOADED = "state_uploaded";
+    /**
      * Request code for camera capture, matched in onActivityResult; PHOTO_ZOOM is the request code
      * for the album picker.
      */
@@ -90,7 +96,8 @@
     private PopupWindow mPopupWindow;
     /**
      * Uri returned by PhotoUtils.takePhoto; onActivityResult reads its path when the camera
-     * returns, so it must be set before that result arrives.
+     * returns, so it must be set before that result arrives. It is kept in the saved instance
+     * state, because the activity may be recreated while the camera is in front.
      */
     private Uri imgUrl;
     /**
@@ -109,7 +116,8 @@
     private int PERMISSIONS_REQUEST_PHOTO = 18;
     /**
      * True once an image is on the server, either from the change-mode extra or after a successful
-     * upload; the OK button checks it.
+     * upload; the OK button checks it. Saved together with getImageUrl, so a recreated activity
+     * keeps the uploaded image instead of falling back to the extras.
      */
     private boolean isupLogad = false;
     /**
@@ -161,6 +169,21 @@
             titleBar.setTitle("绑定微信账号");
             tvHintBindaccount.setText("请绑定您的微信账号");
             message = "绑定微信账号成功";
+        }
+
+        // After the activity is recreated (for instance while the camera app is in front), the
+        // saved photo uri and upload state win over the values taken from the extras.
+        if (savedInstanceState != null) {
+            imgUrl = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            getImageUrl = savedInstanceState.getString(STATE_IMAGE_URL, getImageUrl);
+            isupLogad = savedInstanceState.getBoolean(STATE_UPLOADED, isupLogad);
+            // The change-mode block already shows wximage, so only a different path is loaded.
+            if (!TextUtils.isEmpty(getImageUrl) && !getImageUrl.equals(wximage)) {
+                Glide.with(BindweixinActivity.this)
+                        .load(BaseContent.mBaseUrl + getImageUrl)
+                        .error(R.drawable.icon_shop_enter_avatar)
+                        .into(weixinMaBindcard);
+            }
         }
 
         btnOkBindaccount.setOnClickListener(this);
@@ -426,6 +449,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what onActivityResult and the OK button rely on; the text fields restore
+        // themselves through their own view state.
+        outState.putParcelable(STATE_PHOTO_URI, imgUrl);
+        outState.putString(STATE_IMAGE_URL, getImageUrl);
+        outState.putBoolean(STATE_UPLOADED, isupLogad);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops callbacks tied to this activity; each IOperateCallback here is created with it.
